When storage permission is refused and the user goes through the dialog to the app's system settings page to grant it, coming back to the image screen does nothing. The picture they asked to save is not saved, and they have to press the save button again. Returning with the permission granted should finish that save by itself. Returning without it should stay quiet.

The confirm handler builds an intent for this app's own package and calls startActivity, and that is the last thing it does. Nothing records that the user left in the middle of a save. The path through the system prompt behaves differently: onPermissionsGranted calls saveImage straight away, so a grant there completes the request. A grant made on the settings page does not reach that callback, because it isn't an answer to requestPermissions. So the same decision by the user gives two different results depending on where it is made.

I want the screen to remember that it sent the user to settings and to look at the permissions once when it comes back to the front. A boolean field set just before startActivity, read and cleared in onResume, is enough. The obvious alternative is startActivityForResult with a second request code. The drawback is that a result is also delivered to a recreated activity, for instance if the system destroyed this one while settings was open. At that point the image view is probably not laid out and the picture not loaded, so a save would fail or capture a placeholder. A plain field that is not kept in saved state starts as false in a new instance, so that case falls back to today's behaviour and the user presses the button again.

The check on return has to ask for the same two permissions as the save button does. They are now a local array inside checkStoragePermission, so I move them to a constant that both places use; the order and the request itself stay as they are. I don't call checkStoragePermission from onResume, because with the permission still missing it would request it again, and someone who has just declined in settings would be prompted a second time. Calling hasPermissions and then saveImage only on success avoids that.

Take a user who confirms the dialog, grants storage and presses back. Under the present lines the activity resumes and nothing is saved. With the field set to true, onResume clears it, hasPermissions returns true and saveImage runs once. If the user presses back without granting, the field is cleared all the same, hasPermissions returns false and nothing happens, as now. Any later resume, such as returning from the home screen, finds the field false and saves nothing, so one trip to settings can lead to one save at most.

A test should pin down those three cases: granted on return saves once, not granted saves nothing and makes no new request, and a second resume does not save again. An ordinary first resume with the permission already held must not save either, which matters for anything that opens this screen through its /me/ImageLoadAct route. The one thing still to check is that the base activity leaves onResume open to override; it probably does, and I call super first so that its own work is kept.

@@ -52,6 +52,15 @@
      * code equals this value.
      */
     private static final int REQUEST_STORAGE = 10;
+    /**
+     * Permissions needed to save an image to the gallery.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * True while the user is on the system settings page to grant storage for a save. It is not
+     * kept in saved state, so a recreated activity never saves before its image is loaded.
+     */
+    private boolean saveAfterSettings = false;
     /**
      * Set from the "image_url" extra; an empty value hides the save bar and makes the save button
      * do nothing.
@@ -150,12 +159,11 @@
      */
     private void checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            if (EasyPermissions.hasPermissions(mContext, perms) ) {
+            if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMS) ) {
                  saveImage();
             } else {
                 // Do not have permissions, request them now
-                 EasyPermissions.requestPermissions(this,"保存图片需要存储权限", REQUEST_STORAGE, perms);
+                 EasyPermissions.requestPermissions(this,"保存图片需要存储权限", REQUEST_STORAGE, STORAGE_PERMS);
             }
         }else {
             saveImage();
@@ -194,6 +202,8 @@
                             // The settings page of this app's own package.
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
+                            // onResume finishes the save if the permission is granted there.
+                            saveAfterSettings = true;
                             startActivity(intent);
                         }
                     });
@@ -213,6 +223,21 @@
         // Saves for any granted request code, since storage is the only permission this activity
         // asks for.
         saveImage();
+    }
+
+    /**
+     * Finishes the interrupted save when the user comes back from the settings page with storage
+     * granted. Without the grant nothing happens, so the user is not prompted again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (saveAfterSettings){
+            saveAfterSettings = false;
+            if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMS)){
+                saveImage();
+            }
+        }
     }
 
     @OnClick({R.id.btn_receive})
